The camera screen handles only the happy path of a device's camera. If the player offers no video control, or the screen is too short for the preview area between the title button and the soft keys, setup stops with an uncaught runtime exception. The screen then stays on "Process Image" with the camera still running. A device that cannot encode JPEG snapshots sends the user away instead of keeping the photo. A Capture quickly followed by Exit also crashes. Every one of these cases should end in either a usable picture or a clean exit.

Today startCamera creates a player for "capture://video", realizes it and casts the result of player.getControl("VideoControl"). It starts the player and puts the preview between the title button and the soft keys. Only IOException and MediaException are caught, and both route to failed(). failed() releases the camera through the Exit command and shows the upload dialog. Everything else escapes the init thread. When that happens, processing is never cleared, failed() never runs, and the player stays started. The user sees the "Process Image" label forever and nothing releases the camera until Exit.

Several concrete paths lead there. getControl returns null when a player has no such control, so the first call on it, initDisplayMode, throws a NullPointerException. initDisplayMode itself throws IllegalArgumentException when the direct-video container is unsuitable. setDisplaySize throws IllegalArgumentException when either dimension is below one. The current placement call passes width-10 and height minus the title button, the soft keys and 10, and nothing checks that these are positive. Only MediaException is caught around that call, so the full-screen fallback never gets a chance in the one case where it matters most.

Here is an example. Take width 176 and height 70, with a 40 px title button and 25 px soft keys. The height passed today is 70-40-25-10 = -5, so setDisplaySize(166, -5) throws an uncaught IllegalArgumentException and the screen hangs. With the new placement code, the computed preview height of -5 is not positive. The fixed area is skipped, setDisplayFullScreen(true) is tried, and setVisible follows. Processing is cleared as after any successful setup.

I am moving the placement into its own private method that returns nothing. A refused fixed placement and an impossible one then take the same route: full screen, then the default placement. Inside, a MediaException or an IllegalArgumentException from the fixed placement leads to the full-screen attempt, and a MediaException there is swallowed as before. The comment that described the old inline placement now sits on the method, and the misspelled "catch mediaexcepection" note goes away with the lines it described. I prefer skipping the fixed area when it is empty over clamping it to one pixel. A one-pixel preview is technically valid but useless, while full screen at least shows the camera.

For the missing control I check videoControl right after getControl and call failed() and return. failed() goes through the Exit command, which closes the player. The camera is released even though it was realized, and the user gets the same message as for any other device that cannot provide the camera. I add an IllegalArgumentException catch to the outer try with the same body as the other two. This covers initDisplayMode refusing the container and any other argument error during setup. Broader catching of RuntimeException is tempting, but it would also hide programming errors, so I catch only the exception these calls document.

The snapshot is the second weakness. getSnapshot("encoding=jpeg") throws MediaException when the device does not support that encoding, and the thread then calls failed(), so the user is sent to the upload dialog. I route the snapshot through a small helper. It asks for JPEG first, as now, and on a MediaException asks once more with null, which means the device's default snapshot encoding. If that also fails, the MediaException propagates to the existing catch and failed() runs as today. The crop screen will then sometimes receive the default encoding, typically PNG, instead of JPEG. It probably decodes the bytes with the platform image decoder, which accepts both, but I still need to check that it does not assume JPEG. Reading the supported encodings from the system property first would be more precise. The retry is simpler, though, and changes nothing on devices where JPEG works.

A snapshot call that returns null or an empty array would reach CropScreen with nothing to decode. In that case I call failed() and return before the player is closed there. Exit closes it, so there is no double close and no null handed on.

The third weakness is a race. onCommand is synchronized, and the capture thread is started inside it. That thread then waits for the screen lock. If Exit is pressed before the thread gets the lock, Exit closes the player and nulls player and videoControl. The thread then calls getSnapshot on null and dies with a NullPointerException. The inline comment already promises that Exit waits for the snapshot, but that holds only when the thread wins the lock. I add a check at the top of the synchronized block: if videoControl is null, the camera has already been let go and the capture is silently dropped. I extend the comment to say so. processing stays true in that case, but the screen has been replaced by the chat screen, so nothing can observe it.

The paint code has the same small-screen issue in a milder form. y2 is the height minus the title offset, the soft keys, the font height and 10, and it can go negative. textY = textO + y2/2 then lands above the preview area, over the title button. With the example above and a 15 px font, y2 = 70-40-25-15-10 = -20 and textY = 40 + (-10) = 30, inside the 40 px button. I clamp y2 at zero, which puts the label box right under the title button at textY 40. On normal screens y2 is positive and the result is unchanged.

Callers are unaffected. CropScreen and TakePictureForm both construct the screen with the no-argument constructor, and the photos test waits for the CameraScreen class. The public fields, the command names "Exit" and "Capture", the message text and the cameraOpen handling all stay as they are. Only the JPEG retry changes observable behaviour for callers, and only on devices where JPEG capture used to fail outright.

Tests should pin down several things. A screen whose preview height computes to zero or less still clears processing and shows the preview full screen. A player without a video control leads to the upload message dialog and closes the player. A device that rejects the JPEG encoding still reaches the crop screen. Exit issued right after Capture returns to the chat screen without an exception from the capture thread. The label clamp is easiest to confirm by painting at a tiny height and checking that the fill starts at the title button height.

All of this stays within the file's own synchronization. The new placement and snapshot helpers run only inside methods that already hold the screen lock, startCamera and the capture thread's synchronized block. So the reentrant call from failed() into onCommand behaves exactly as it does now.

@@ -56,19 +56,33 @@
 			player.realize();
 			videoControl = (VideoControl) player.getControl("VideoControl");
 	
+			// a player without a video control can show no preview and take no snapshot
+			if(videoControl==null) { failed(); return; }
 			player.start();
-			// The preview sits between the title button and the soft keys with a 5 px margin. If
-			// that is refused, full screen is tried, and after that the default placement is kept.
 			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,Buzzme.getNavigator());
-			//if runs non successfully, catch mediaexcepection
-			try { videoControl.setDisplayLocation(5, takePictureButton.getHeight()+5); videoControl.setDisplaySize(width-10, height-takePictureButton.getHeight()-softKeys.getHeight()-10); }
-			catch(MediaException ex) { try { videoControl.setDisplayFullScreen(true); } catch(MediaException ex2) { } }
+			placePreview();
 			videoControl.setVisible(true); 
 		} catch(IOException ex) { ex.printStackTrace(); failed(); return; } catch(MediaException ex) { ex.printStackTrace(); failed(); return; }
+		// the display refused the direct video container
+		catch(IllegalArgumentException ex) { ex.printStackTrace(); failed(); return; }
 		
 		// Only reached after a successful setup; clearing processing lets capture through.
 		this.processing=false;	
 		this.requestRepaint();
+	}
+	/**
+	 * The preview sits between the title button and the soft keys with a 5 px margin. If that area
+	 * is empty on a small screen, or the placement is refused, full screen is tried, and after that
+	 * the default placement is kept.
+	 */
+	private void placePreview() {
+		int previewW = width-10;
+		int previewH = height-takePictureButton.getHeight()-softKeys.getHeight()-10;
+		if(previewW>0 && previewH>0) {
+			try { videoControl.setDisplayLocation(5, takePictureButton.getHeight()+5); videoControl.setDisplaySize(previewW, previewH); return; }
+			catch(MediaException ex) { } catch(IllegalArgumentException ex) { }
+		}
+		try { videoControl.setDisplayFullScreen(true); } catch(MediaException ex) { }
 	}
 	public final boolean tick() { return false; }
 
@@ -88,6 +102,8 @@
 			int textO = takePictureButton.getHeight(); // top offset for preview screen
 			// Centers the label in the preview area; the 10 is the label box padding.
 			int y2 = (height-textO-softKeys.getHeight()-f.getHeight()-10);
+			// on a screen too short for the label, it sits right under the title button
+			if(y2<0) { y2=0; }
 			int textY = textO + y2/2;
 			g.fillRect(textX-5, textY, textW+10, f.getHeight()+10);
 			g.setColor(0xff0000);
@@ -112,6 +128,15 @@
 	}
 
 	/**
+	 * JPEG is asked for first. A device that refuses that encoding is asked for its default one, so
+	 * the picture is not lost over the encoding. A second refusal is thrown on.
+	 */
+	private byte[] takeSnapshot() throws MediaException {
+		try { return videoControl.getSnapshot("encoding=jpeg"); }
+		catch(MediaException ex) { return videoControl.getSnapshot(null); }
+	}
+
+	/**
 	 * Exit goes through even while processing. It clears cameraOpen, so a startCamera that has not
 	 * yet run returns without opening the camera.
 	 */
@@ -128,9 +153,13 @@
 		if(this.processing) { return; }
 		processing=true; 
 		this.requestRepaint();
-		// Holds the screen lock for the snapshot, so Exit waits for it.
+		// Holds the screen lock for the snapshot, so Exit waits for it. An Exit that got the lock
+		// first has let the camera go, and the capture is dropped.
 		new Thread() { public final void run() { synchronized(CameraScreen.this) {
-			try { byte[] imageBytes = videoControl.getSnapshot("encoding=jpeg");
+			if(videoControl==null) { return; }
+			try { byte[] imageBytes = takeSnapshot();
+			// an empty snapshot gives the crop screen nothing to show
+			if(imageBytes==null || imageBytes.length==0) { failed(); return; }
 			player.close();
 			player=null;
 			videoControl=null;
